Using a respawn anchor on a checkpoint base sometimes does nothing visible. The click is used up and the anchor stays in the hand, but there is no message, sound or any other sign of why the checkpoint was not placed. A player cannot tell whether something occupies the spot above the base or whether the shrine around it is not a valid structure yet. When the anchor is refused, the player should see a short action-bar message that names which of these two problems stopped it. The anchor should still be kept, and the click should still count as consumed.

The respawn-anchor branch of `useItemOn` only acts when no checkpoint block entity sits above the base. In that case it tests two things in one condition: `level.getBlockState(pos.above()).isAir()` and `CheckpointBlockEntity.isPositionValid(level,pos.above()) != null`. If both hold, it places `TourmalineBlocks.CHECKPOINT`, plays the anchor charge sound, consumes one anchor and returns SUCCESS. If either fails, it returns `InteractionResult.CONSUME` and nothing else happens. The comment in that block already says this on purpose: the click is used up and the anchor is kept.

The weakness is that the two failure reasons fold into one silent outcome. Something solid on top of the base and an incomplete shrine call for different fixes by the player, yet both look identical. The click is consumed, so no default interaction follows either, and the player gets no hint at all. The code already knows which test failed, but combining them with `&&` throws that away.

My plan is to split the condition into two early returns in the same order as now: first the air test, then the validity test. Each return sends its own action-bar message before returning CONSUME. Keeping the order matters. Today `isPositionValid` is never called when the spot is not air, because of the short-circuit. With the blocked check running first and returning, it still is not called in that case, so any cost or side effect of the structure check stays exactly as it is. The success path keeps its same three calls in the same order and still returns SUCCESS.

For the message I use `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of the chat. That suits a transient "why didn't that work" hint. The text comes from `Component.translatableWithFallback`, using keys under `message.tourmaline.checkpoint_base.` with an English fallback. The mod can then translate the text later through a lang entry, while it still reads properly now without one. A plain literal would shut out translation, and a bare translatable would show the raw key until a lang file exists. This needs a new import of `net.minecraft.network.chat.Component`.

`useItemOn` runs on both the logical client and the server. So I wrap the message in a small private static helper that returns early when `level.isClientSide()` and otherwise sends the message. The server's message reaches the player's action bar anyway, and the guard stops the client from showing the same text itself as well. The helper takes the key suffix and the fallback text, so both failure sites stay one line each. The helper is private and new, so no outside name changes.

Other paths stay as they are. The nether-star branch, the anchor case where a checkpoint already exists above (it still falls through to `super.useItemOn`), and `useWithoutItem` are unchanged. I also update the comment inside the branch and the header comment at the top of the class. Both should say that a refused anchor now tells the player why, so neither comment goes stale.

Take an anchor used on a base with a torch directly above it. Today `isAir()` is false, the condition fails, and the method returns CONSUME silently. After the change it returns CONSUME too, but the server sends "The space above the shrine is not clear" to the action bar. Now take a base with air above but an incomplete shrine, so that `isPositionValid` returns null. Today this also returns CONSUME with no feedback. After the change it returns CONSUME and shows "The shrine around this base is incomplete". With air above and a valid structure, both versions place the checkpoint, consume one anchor and return SUCCESS.

A test should pin down four things. A blocked spot gives CONSUME, keeps the anchor and sends the "blocked" key. An invalid structure with air above gives CONSUME, keeps the anchor and sends the "invalid" key, and `isPositionValid` is never consulted when the spot is blocked. The valid case still places the block without any message. On the client side, no message is shown locally.

@@ -3,13 +3,15 @@
  * respawn anchor places a checkpoint block directly above when that spot is air and the
  * surroundings pass CheckpointBlockEntity.isPositionValid. An empty hand forwards to the
  * checkpoint above, if there is one, so clicking the base sets spawn just like clicking the
- * checkpoint itself.
+ * checkpoint itself. When the anchor is refused, the player is told on the action bar whether
+ * the space above was blocked or the shrine around it is not valid.
  */
 package pet.cyan.tourmaline.checkpoint;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -45,13 +47,20 @@
 			// default handling at the end.
 			if (level.getBlockEntity(pos.above(),TourmalineBlockEntities.CHECKPOINT).isEmpty()) {
 				// A blocked space or an invalid structure returns CONSUME, so the click is used up
-				// but the anchor is kept.
-				if (level.getBlockState(pos.above()).isAir() && CheckpointBlockEntity.isPositionValid(level,pos.above()) != null) {
-					level.setBlock(pos.above(),TourmalineBlocks.CHECKPOINT.defaultBlockState(),Block.UPDATE_ALL);
-					level.playSound(null,pos,SoundEvents.RESPAWN_ANCHOR_CHARGE,SoundSource.BLOCKS,0.7f,1.0f);
-					itemStack.consume(1,player);
-					return InteractionResult.SUCCESS;
-				} else return InteractionResult.CONSUME;
+				// but the anchor is kept. Either way the player is told on the action bar which of
+				// the two stopped the placement.
+				if (!level.getBlockState(pos.above()).isAir()) {
+					showFailure(level,player,"blocked","The space above the shrine is not clear");
+					return InteractionResult.CONSUME;
+				}
+				if (CheckpointBlockEntity.isPositionValid(level,pos.above()) == null) {
+					showFailure(level,player,"invalid","The shrine around this base is incomplete");
+					return InteractionResult.CONSUME;
+				}
+				level.setBlock(pos.above(),TourmalineBlocks.CHECKPOINT.defaultBlockState(),Block.UPDATE_ALL);
+				level.playSound(null,pos,SoundEvents.RESPAWN_ANCHOR_CHARGE,SoundSource.BLOCKS,0.7f,1.0f);
+				itemStack.consume(1,player);
+				return InteractionResult.SUCCESS;
 			}
 		}
 		
@@ -65,4 +74,13 @@
 		
 		return super.useWithoutItem(state,level,pos,player,hitResult);
 	}
+
+	/**
+	 * Explains a refused anchor placement on the action bar. Only the server sends it, since
+	 * its message reaches the client anyway and the client would otherwise show it as well.
+	 */
+	private static void showFailure(Level level,Player player,String reason,String fallback) {
+		if (level.isClientSide()) return;
+		player.displayClientMessage(Component.translatableWithFallback("message.tourmaline.checkpoint_base." + reason,fallback),true);
+	}
 }
